The unknown-achievement error and the locked error returned by the mark-as-read mutation carry the same two fields, and each has its own full copy of the comparison, hashing and printing code. Any change to how these errors behave has to be made twice, and a missed copy would go unnoticed. Keep that behaviour in one place, with a common supertype so callers can treat either error alike. Everything else must stay as it is: both types keep their names, constructors and properties, equality, hash values and printed text are unchanged, and an unknown error still never equals a locked one.

The two error results, OnNGPAchievement_UnknownAchievementError and OnNGPAchievement_AchievementLockedError, are the same class written out twice. Each takes a non-null achievementName and a nullable message, compares them in the same order, hashes them with the same 31-based steps and prints them in the same layout. The only differences are the type named in the equals check and the label at the front of toString. The comment on the unknown error already admits that the fields match and then explains why the two must still not be equal.

That comment points at the real weakness. The rule it describes, that the class is checked before the fields, is kept by two separate bodies that merely happen to agree. If someone adjusts the hashing or the printing in one of them, nothing ties the other to it. The query text shows the similarity is no accident either: both error fragments select achievementName and message, so the pair belongs together on the schema side as well.

I want one parent that holds the two properties and the three methods, with the two existing classes reduced to their constructors. I call it AchievementError and make it sealed, because the set of error results is fixed by the fragments in the mutation and nobody outside should add another. It sits just ahead of the fragment result classes, so a reader meets the shared part before the types that use it.

The delicate point is equals. Once the method moves to a parent, a plain check that the other object is an AchievementError is no longer enough, since both children pass it. An unknown error and a locked error for the same achievement with the same message would suddenly be equal. So the parent checks the type first, which also gives the smart cast, and then compares javaClass on both sides before it looks at the fields. Both children are final, so comparing the concrete class accepts exactly the objects that each child's own type check accepts today.

Take achievementName "a" and message "b". The present unknown error hashes to 31 * 97 + 98, which is 3105, and the locked error gives the same number, since neither mixes its type into the hash. The shared hashCode runs the same steps and yields 3105 for both. Comparing one of each gives false today because the type check fails, and it gives false afterwards because the javaClass comparison fails. Two unknown errors built from those values are equal before and after.

A null message deserves its own look, because the field is nullable. With achievementName "a" and no message, the hash is 31 * 97 + 0, or 3007, both now and with the shared method, since hashCode on a null value is 0 in Kotlin. The printed form of the unknown error is OnNGPAchievement_UnknownAchievementError(achievementName=a, message=null) in both cases. The field comparison uses Kotlin's != operator in the parent just as in the children, so two null messages match and a null never matches a text.

For toString the parent needs to know which label to print. I pass it up as a private constructor value, typeName, so each child states its own label as a literal. Reading the simple name from javaClass would save that argument, but it would tie the output to whatever the class is called at run time, and a build that shortens names would then print something else. The text today is a fixed literal, and I want it to stay one. I also do not compare typeName in equals: the class is the real identity, and a label meant for printing should not decide equality.

I consider turning both into data classes instead. That would also drop the written-out bodies, and the generated equality would still keep the two types apart. But it would leave two unrelated types repeating the same field list, it would add copy and component functions that nobody has asked for, and a caller that only wants the achievement name and message would still have to write the handling twice. An interface with just the two properties has the opposite flaw: it gives a common type but leaves every duplicated method body in place.

Merging the two into a single class with a kind field would go furthest, but it breaks callers. Their names mirror the fragment names in the query, and the parsing code probably constructs each of them by name. Keeping both classes, with the constructor parameters in the same order and under the same names, means positional and named calls both go on compiling. Reading achievementName or message from either type also still works, because the properties are inherited as public members.

The one thing a caller can notice is the extra supertype. Code that holds either error can now refer to it as an AchievementError and read both fields without caring which it is. The success result stays out of this: it has an idempotentKey and a readAt and no message, so a parent covering all three could share only the name. The test that builds the mutation from a list of inputs and calls serializeVariables never touches these result types, so it is not affected.

Two comments need care. The explanation of why an unknown error never equals a locked one belongs with the method that now enforces it, so it moves to the parent and no longer sits on one of the two children. The note above the query string says each fragment's fields must match the constructor of its result class, which remains true, but there is now a further tie: the two error fragments have to select the same fields, because their classes share a parent. I say so there, since that is where someone would alter a selection.

A test should pin the parts that a shared implementation can most easily get wrong. It should assert that an unknown and a locked error with identical values differ in both directions, that two of the same type with identical values are equal and hash alike, and that changing either field breaks equality. It should also check the exact printed text of both types, once with a message and once with null, so that a swapped label would show at once.

@@ -90,6 +90,37 @@
     }
 
     /**
+     * The part shared by the two error results, which carry the same fields. equals checks the
+     * concrete class before the fields. An unknown error therefore never equals a locked error,
+     * even with the same achievementName and message. typeName is only the label toString prints.
+     */
+    sealed class AchievementError(
+        private val typeName: String,
+        val achievementName: String,
+        val message: String?
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is AchievementError) return false
+            if (javaClass != other.javaClass) return false
+            if (achievementName != other.achievementName) return false
+            if (message != other.message) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var _h = 0
+            _h = 31 * _h + achievementName.hashCode()
+            _h = 31 * _h + message.hashCode()
+            return _h
+        }
+
+        override fun toString(): String {
+            return typeName + "(achievementName=" + achievementName + ", message=" + message + ")"
+        }
+    }
+
+    /**
      * readAt is typed Any, so equals and hashCode depend on the equality of whatever object
      * parsing places in it.
      */
@@ -120,58 +151,15 @@
         }
     }
 
-    /**
-     * This class has the same fields as OnNGPAchievement_AchievementLockedError, but equals checks
-     * the class first. An unknown error therefore never equals a locked error, even with the same
-     * achievementName and message.
-     */
     class OnNGPAchievement_UnknownAchievementError(
-        val achievementName: String,
-        val message: String?
-    ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OnNGPAchievement_UnknownAchievementError) return false
-            if (achievementName != other.achievementName) return false
-            if (message != other.message) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var _h = 0
-            _h = 31 * _h + achievementName.hashCode()
-            _h = 31 * _h + message.hashCode()
-            return _h
-        }
-
-        override fun toString(): String {
-            return "OnNGPAchievement_UnknownAchievementError(achievementName=" + achievementName + ", message=" + message + ")"
-        }
-    }
+        achievementName: String,
+        message: String?
+    ) : AchievementError("OnNGPAchievement_UnknownAchievementError", achievementName, message)
 
     class OnNGPAchievement_AchievementLockedError(
-        val achievementName: String,
-        val message: String?
-    ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OnNGPAchievement_AchievementLockedError) return false
-            if (achievementName != other.achievementName) return false
-            if (message != other.message) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var _h = 0
-            _h = 31 * _h + achievementName.hashCode()
-            _h = 31 * _h + message.hashCode()
-            return _h
-        }
-
-        override fun toString(): String {
-            return "OnNGPAchievement_AchievementLockedError(achievementName=" + achievementName + ", message=" + message + ")"
-        }
-    }
+        achievementName: String,
+        message: String?
+    ) : AchievementError("OnNGPAchievement_AchievementLockedError", achievementName, message)
 
     override fun document(): String = query()
 
@@ -179,7 +167,8 @@
         fun query(): String {
             // The backslash keeps Kotlin from treating $input as string interpolation. The
             // variable name must match the key written by serializeVariables, and each fragment's
-            // fields must match the constructor of its result class.
+            // fields must match the constructor of its result class. The two error fragments must
+            // select the same fields, because their classes share AchievementError.
             return "mutation markAchievementsAsRead(\$input: [NGPAchievement_MarkAsReadInput!]!) { ngpAchievement_unlockedMarkAsRead(input: \$input) { __typename ... on NGPAchievement_MarkAsReadSuccess { achievementName idempotentKey readAt } ... on NGPAchievement_UnknownAchievementError { achievementName message } ... on NGPAchievement_AchievementLockedError { achievementName message } } }"
         }
     }
